When an address file is imported, every column starts out as "do not use", however obvious its meaning is from the value shown. With a file of a dozen columns the user must open every choice box by hand, even when the first record is a heading row that already names the fields, or when a column plainly holds e-mail addresses or telephone numbers. Each column should start on a sensible guess drawn from the value shown when the columns are laid out. The user can still change any guess, and anything unrecognised should stay "do not use".

Today addTo builds the choice box from seventeen separate addItem calls and then calls select(0), so the initial definition of every column is always index 0, the do-not-use type. ImportAddressBook decides whether there is anything to import by checking whether some column's getType differs from DONOTUSE. Then it dispatches on getType for each record. Until the user touches at least one choice box, nothing happens. The value shown for the column is already in the text field when addTo runs, so a first guess costs nothing.

The guess needs the display name of each type, because the most useful case is a heading row. A file whose first record reads something like "First Name","Last Name","Email Address" is very common. If the resource text of a type matches the heading, that type is the obvious pick. With the names buried in seventeen literal addItem calls there is nothing to compare against. So I move the resource keys into one private static array, TYPE_KEYS, in the existing order. addTo then fills the choice box with a loop over it. The order, and with it the numbering that getType returns and ImportAddressBook compares with, stays exactly as it was: do.not.use at 0, email.address at 1, and so on to title at 16. The comment that ties the entry order to that numbering moves to the array, where the order now lives.

I considered a second list of heading words kept next to the choice, but that would drift from the display names the user actually sees. Comparing against rm.getString of the same keys keeps a single source. It also means a localised resource bundle produces localised matches for free. The comparison is case-insensitive and trims both sides, because headings in exported files vary in case and often carry stray spaces. If a resource text carries decoration such as a trailing colon, it simply will not match. The guess then falls through to the other rules, which is harmless.

Before comparing, I treat the value the way getText does: double quotes become spaces and the ends are trimmed. Otherwise a quoted heading would never match. Index 0 is skipped in the name loop so that a heading that happens to equal the do-not-use text cannot matter.

Beyond headings, two kinds of values are recognisable on their own. An e-mail address is a single word holding an '@' with text on both sides. I require no space in the value and an '@' that is neither first nor last, which keeps out free text that merely mentions an at sign. A telephone number consists only of digits and the usual punctuation: plus, minus, parentheses, space and dot. Any other character ends the check with 0. I also require at least seven digits, so postal codes and short numeric ids stay unrecognised. For example, "(555) 010-4477" has ten digits and only allowed characters, so today it starts at 0 and with the guess it starts at 15, tele.number. A value such as 12345 has five digits and stays at 0. A date like 2001-05-12 has eight digits and would be guessed as a telephone number. Since the guess is only a starting point the user sees and can correct, I accept that rather than adding date parsing. Fax numbers look the same as telephone numbers, and telephone is the more common column, so both get tele.number.

An empty value, which is what a short first record gives, returns 0. A null text also returns 0. The constructor stores whatever it is given, unlike setText, so the method must not assume a string. Everything unrecognised returns 0, so a column with a name or a note keeps today's do-not-use default.

The guess is made once, in addTo, from the value shown at that moment. setText later replaces the shown value for each record. Those later calls must not move the user's choice, and they do not, because setText never touches the choice box. getType before addTo still returns 0, as the header comment says, because there is still no choice then. I add a sentence to that comment saying that addTo preselects a guessed type.

One effect on the caller is intended and worth stating. Once a file has a recognisable column, ImportAddressBook's check for any non-DONOTUSE column can pass without the user selecting anything. The import then treats the guessed columns accordingly. If the first record is a heading row, it is also imported as a record, as it is today once the user sets the types by hand. Skipping it is the caller's concern and outside this class.

A test should pin down the numbering first: after addTo, the choice box holds the seventeen entries in the old order, so a type picked by hand still maps to the same constant. Then it should cover the guesses. A heading equal to a type name in another case gives that index. A quoted heading matches too. A one-word value with an inner '@' gives 1, while "@x", "x@" and "see x@y" give 0. Punctuated numbers with seven or more digits give 15, and 12345 or "12a4567" give 0. Empty and null values give 0.

@@ -3,7 +3,9 @@
  * shown, and the widgets through which the user picks what the field means. addTo creates the
  * widgets. Before addTo, setEnabled and setText touch only the stored text, and getType returns 0,
  * the do-not-use type. While importing, ImportAddressBook fills the text for each record through
- * setText and reads it back through getText and getType.
+ * setText and reads it back through getText and getType. addTo preselects a type guessed from the
+ * value shown at that moment: a heading that names a type, an e-mail address or a telephone
+ * number; anything else starts as do-not-use, and the user can change every guess.
  */
 package dalviro.mailer;
 
@@ -28,6 +30,31 @@
 
    // private constants
    private static final int HEIGHT = 50;  // height of each text/data/editable rows
+
+   // Resource keys of the column types. The index of each key is the type numbering that
+   // ImportAddressBook compares getType with, starting at 0 for do-not-use.
+   private static final String[] TYPE_KEYS = {
+      "do.not.use",
+      "email.address",
+      "fax.number",
+      "first.name",
+      "full.name",
+      "group.members",
+      "group.name",
+      "group.nickname",
+      "last.name",
+      "nickname",
+      "notes",
+      "organization",
+      "persona",
+      "postal.address",
+      "short.list",
+      "tele.number",
+      "title"
+   };
+   private static final int EMAIL_TYPE = 1;   // index of "email.address"
+   private static final int TELE_TYPE  = 15;  // index of "tele.number"
+   private static final int MIN_PHONE_DIGITS = 7;
 
    // member variables
    private Label  textLabel;   // blue: 'Col #{n:}'
@@ -69,26 +96,11 @@
       defLabel.setBounds(5, start + HEIGHT/2, 110, 20);
       panel.add(defLabel);
       choice = new ChoiceControl();
-      // The entry order is the type numbering that ImportAddressBook compares getType with,
-      // starting at 0 for do-not-use.
-      choice.addItem(rm.getString("do.not.use"));
-      choice.addItem(rm.getString("email.address"));
-      choice.addItem(rm.getString("fax.number"));
-      choice.addItem(rm.getString("first.name"));
-      choice.addItem(rm.getString("full.name"));
-      choice.addItem(rm.getString("group.members"));
-      choice.addItem(rm.getString("group.name"));
-      choice.addItem(rm.getString("group.nickname"));
-      choice.addItem(rm.getString("last.name"));
-      choice.addItem(rm.getString("nickname"));
-      choice.addItem(rm.getString("notes"));
-      choice.addItem(rm.getString("organization"));
-      choice.addItem(rm.getString("persona"));
-      choice.addItem(rm.getString("postal.address"));
-      choice.addItem(rm.getString("short.list"));
-      choice.addItem(rm.getString("tele.number"));
-      choice.addItem(rm.getString("title"));
-      choice.select(0);
+      // The entries follow TYPE_KEYS, so the selected index is the type number.
+      for (int i = 0; i < TYPE_KEYS.length; i++)
+         choice.addItem(rm.getString(TYPE_KEYS[i]));
+      // Start on a guess from the value shown now; later setText calls leave the choice alone.
+      choice.select(guessType(text));
       choice.setBounds(120, start + HEIGHT/2, 200, 20);
       panel.add(choice);
    }
@@ -153,4 +165,34 @@
       if (choice != null) val = choice.getSelectedIndex();
       return val;
    }
+
+
+//-----------------------------------------------------------------------------
+// guessType
+//-----------------------------------------------------------------------------
+   private static int guessType(String value)
+   {
+      // Returns 0, do-not-use, for anything not recognised.
+      if (value == null) return 0;
+      String t = value.replace('"', ' ').trim();
+      if (t.length() == 0) return 0;
+      // A heading that names a type, in any case, picks that type.
+      for (int i = 1; i < TYPE_KEYS.length; i++)
+      {
+         if (t.equalsIgnoreCase(rm.getString(TYPE_KEYS[i]).trim())) return i;
+      }
+      // One word with text on both sides of an '@' looks like an e-mail address.
+      int at = t.indexOf('@');
+      if (at > 0 && at < t.length() - 1 && t.indexOf(' ') < 0) return EMAIL_TYPE;
+      // Only digits and phone punctuation, with enough digits, looks like a telephone number.
+      int digits = 0;
+      for (int i = 0; i < t.length(); i++)
+      {
+         char c = t.charAt(i);
+         if (Character.isDigit(c)) digits++;
+         else if ("+-() .".indexOf(c) < 0) return 0;
+      }
+      if (digits >= MIN_PHONE_DIGITS) return TELE_TYPE;
+      return 0;
+   }
 }
